The country sheet can react to a choice, but it has no way to undo one. Once a row is checked, the only way to show an unchecked list is to rebuild the items. The sheet should be able to ask the adapter to clear the current choice, for example for a reset action or when it reopens. All check marks should then disappear without the selection listener being called.

Today the only code that unchecks items is inside the row click handler. When `selected` is true, it walks `countries`, calls `setSelected(false)` on each checked item and calls `notifyItemChanged(country.getScore())`. `getScore` holds the position that `onBindViewHolder` last wrote for that item. Nothing outside the view holder can trigger that path. The sheet only holds the adapter and calls `updateCountries` and `replaceCountries`, so a caller who wants a blank list has no entry point. The check marks live on the `RankedItem` flags, and only the click handler knows how to reset them and redraw the affected rows.

I want a public `clearSelection()` on the adapter that does exactly what the click handler already does before it checks the new row. Copying the loop into a second method would leave two places that decide how a row is unchecked and redrawn. So I move the loop into a private helper, `clearSelectedItems()`, and have both the click handler and `clearSelection()` call it. The click handler keeps its `if (selected)` guard around the call, so its behaviour is unchanged. The comment about `getScore` moves with the loop and stays true.

`clearSelection()` scans unconditionally and does not consult `selected`. That flag only becomes true once a checked item has been bound or a row clicked. An item the sheet marked selected before its row was ever drawn would be skipped if the method trusted the flag. I also deliberately do not reset `selected` to false. Leaving it true costs at most one extra scan on the next click. It also keeps the field's documented meaning exact: it becomes true once something is bound as selected or clicked. The listener is not called, because nothing was chosen. A caller that wants to react can do so itself right after calling `clearSelection()`.

One edge case: a checked item that was never bound has no position written by `onBindViewHolder`. Its score is probably a default or a stale value from an earlier list, so `notifyItemChanged` may target a different row. That is the same behaviour the click path has today, and the flag itself is still cleared, so a later bind draws the row correctly. A test should pin down three things. After a click and `clearSelection()`, no item reports `isSelected()`. The bound rows show the check view as gone. A following click checks only the tapped row and calls `onSelected` once.

For example, take three countries where the user has tapped the row at position 2. Today that item stays checked until another row is tapped, and the sheet cannot change that. With the new method, calling `clearSelection()` sets that item's flag to false and calls `notifyItemChanged(2)`. The rebind hides its check mark, and the listener is not called. With no checked item at all, the method scans the list, finds nothing and notifies nothing.

@@ -75,18 +75,7 @@
 
             // clear the previous selection
             if (selected)
-            {
-                for (RankedItem country : countries)
-                {
-                    if (country.isSelected())
-                    {
-                        country.setSelected(false);
-                        // getScore holds the position that onBindViewHolder last wrote for this
-                        // item, so this redraws that row and hides its check mark.
-                        notifyItemChanged(country.getScore());
-                    }
-                }
-            }
+                clearSelectedItems();
 
             RankedItem model = countries.get(getAdapterPosition());
             // The note gets the same text as the row's label, e.g. rank 44 gives "+44".
@@ -157,4 +146,29 @@
         countries = newCountries;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Unchecks every selected item and redraws its row, so the list shows no choice until the
+     * user taps a row again. The SelectionListener is not called.
+     */
+    public void clearSelection()
+    {
+        clearSelectedItems();
+    }
+
+
+    private void clearSelectedItems()
+    {
+        for (RankedItem country : countries)
+        {
+            if (country.isSelected())
+            {
+                country.setSelected(false);
+                // getScore holds the position that onBindViewHolder last wrote for this
+                // item, so this redraws that row and hides its check mark.
+                notifyItemChanged(country.getScore());
+            }
+        }
+    }
 }
